When a row of V_SMS_TEMPLATE arrives with data the screens cannot present, nothing says so. An active flag that is neither Y nor N, a type code without its description, or an empty name just produces a blank or wrong-looking entry, and support has to query the view by hand. Please have the log name the template id and what is wrong as soon as such a row is loaded, and offer a finer-level trace of the values templates are selected by. Search criteria objects must not trigger it, message texts and receivers must stay out of the log, and results must not change.

The class is a plain carrier for a database view. It receives whatever the view returns, hands it out through getters, and has no opinion on any of it. That is fine while the view delivers sensible rows, but some of its values have a narrow meaning on the screen side, and when a row falls outside that meaning the entity passes it on in silence. Whoever looks into it afterwards has only an odd-looking screen to start from.

The clearest case is the active flag. The form maps ACT to a check box whose two values are "Y" and "N", yet the property is an ordinary String, so "y", "1", an empty string or null all travel through getAct unchanged. None of those is a value the check box knows. The declaration says what is expected, but nothing ever compares a loaded row with it.

The name is the second case. The class implements ValueNameRetrievable, and getInternalDesc returns the name field directly, so a row with an empty NAME gives an empty description wherever that interface is used to label a choice. The third case is the type: the view delivers a code and, separately, a description in TYPE_OPIS. If the code has no matching description, the list has nothing to print for it, although the row does carry a type.

I want these reported at the moment JPA fills the entity, because that is where the id and the faulty column are both at hand. A method annotated with PostLoad fits exactly: the provider calls it after the columns are populated, and no caller has to remember anything. Every query that loads this entity is then covered, including ones written later.

The obvious alternative is to check inside the setters, and I reject it. The mapping is on the getters, so the provider goes through the setters too, and while setType runs the description may not have arrived yet. A check on the pair would depend on property order. It would also fire for ordinary code that fills an instance step by step.

That second point matters more than it looks, because this class has another role. The main presenter opens the template manager with a bare new VSmsTemplate, and the SMS form presenter builds one with a location and an active flag to search by. Those objects have no name and often no flag, and they are perfectly valid as criteria. PostLoad never runs for an instance created with new, so they stay quiet without any special flag to tell the two roles apart.

Logging in the EJB that runs the template query would be possible as well, but it would only cover that query, and the knowledge of which values make sense sits here, next to the check box declaration. To keep the check and the form from drifting apart, I give "Y" and "N" names and let both use them. The names need package visibility rather than private, because an annotation on the class stands outside the class body. The values themselves are the same strings, so the form behaves as before.

For the logger I take java.util.logging. It is in the standard library, so the entity gains no new dependency. Whether the rest of the application routes its log output through another facade still has to be checked, but bridging is a configuration matter. The logger is static, so it is neither part of the serialized state nor something JPA would try to map, and the explicit serialVersionUID stays at 1L.

I use two levels. A defective row gives one WARNING listing all its problems together, so that a row with two faults does not scatter over two records. At FINE, every loaded row gives a line with type, act, userSelectable, nnlocationId and idTimerData. The template query takes type, act and location from the criteria, so when a template is not offered, those are the values somebody wants to compare. The string is only built when FINE is enabled.

Receiver, subject and content are left out of both messages on purpose. They can hold phone numbers or message text, and the template id is enough to find the row. Type and act are put in quotation marks, which makes a stray trailing space or an empty string recognisable, while a missing value appears as a bare null.

Take a row with id 12, name "Reminder", type "REMINDER", no TYPE_OPIS and act "y". Today it loads, getAct returns "y", and nothing is recorded anywhere. With the check it loads with the same values, and the log receives: SMS template 12 in V_SMS_TEMPLATE cannot be displayed properly: TYPE 'REMINDER' has no TYPE_OPIS, so the list shows no type; ACT is 'y', expected 'Y' or 'N'. A row with id 13, name "Welcome", type and description both filled and act "N" gives no warning today and none afterwards.

Some edges need a decision. A row with no type at all is not reported, since a missing description is then only consistent. A missing location is not reported either, because the SMS form presenter explicitly asks for templates whose location may be empty. A null flag is reported, as it is neither of the two expected values. If the view legitimately leaves ACT null for many rows, this would be noisy, and that is worth checking against real data.

A bad row is reported each time it is loaded, so paging back and forth in the list probably repeats the warning. I considered remembering the ids already reported, but that needs shared mutable state in an entity and would hide a row that was repaired and then broken again. The callback must also never disturb the load, since an exception there would reach whoever ran the query. It therefore only reads fields and concatenates strings, all of which tolerates null, and it changes no property.

A test can attach a handler to the logger and call the callback directly from the same package, which is why it is not private. It should pin the combined warning for the row with id 12, silence for the healthy row, and the reports for an empty name and a null flag. It should also check that receiver and content never occur in a message at either level, and that creating and filling an instance with new logs nothing. One persistence test that really loads a row would confirm that the provider invokes the callback.

@@ -5,16 +5,23 @@
  * receiver, subject, content and type description, and keeps the id and the created and changed
  * columns but marks them visible = false. A "default" form set edits location, type, timer, name,
  * receiver, subject, content and the active flag. Every @Column here is updatable = false, so none
- * of them is included in an UPDATE that JPA issues for this entity.
+ * of them is included in an UPDATE that JPA issues for this entity. After JPA has loaded a row, the
+ * entity logs a WARNING if the row holds values that the list or the form cannot present, and at
+ * FINE level it logs the values that templates are selected by. The loaded values are never changed.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -57,12 +64,19 @@
 			@FormProperties(propertyId = VSmsTemplate.RECEIVER, captionKey = "RECEIVER_NS", fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = VSmsTemplate.SUBJECT, captionKey = "SUBJECT_NS", fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = VSmsTemplate.CONTENT, captionKey = "CONTENT_NS", fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = VSmsTemplate.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+			@FormProperties(propertyId = VSmsTemplate.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { VSmsTemplate.ACT_TRUE, VSmsTemplate.ACT_FALSE }),
 		})
 })
 public class VSmsTemplate implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(VSmsTemplate.class.getName());
+
+	// The two values of the form's check box for act. The check of loaded rows uses the same two.
+	// They are not private because the annotations above the class have to reach them.
+	static final String ACT_TRUE = "Y";
+	static final String ACT_FALSE = "N";
 
 	// TEMPLATE_VALUE is "templateValue" because the getter for column VALUE is getTemplateValue.
 	// That keeps the name getValue free for the interface method, which returns the id.
@@ -114,8 +128,9 @@
 	public void setIdSmsTemplate(Long idSmsTemplate) {
 		this.idSmsTemplate = idSmsTemplate;
 	}
-	// act is stored as a String; the form's check box gives "Y" and "N" as its true and false
-	// values.
+	// act is stored as a String; the form's check box gives ACT_TRUE and ACT_FALSE as its true and
+	// false values. Any other value, null included, is returned as it is, but it is logged when the
+	// row is loaded.
 	@Column(name = "ACT", updatable = false)
 	public String getAct() {
 		return act;
@@ -279,4 +294,58 @@
 	public String getInternalDesc() {
 		return name;
 	}
+
+	// JPA calls this after the columns of a row have been filled in. It does not run for instances
+	// made with new, so objects that only carry search criteria are never reported. It must not
+	// throw, because an exception from here would reach the code that runs the query.
+	@PostLoad
+	void logLoadedRow() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded SMS template " + idSmsTemplate + ": " + describeSelectionValues());
+		}
+
+		List<String> problems = findDisplayProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("SMS template " + idSmsTemplate + " in V_SMS_TEMPLATE cannot be displayed properly: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	// A row without a type or without a location is not a problem: both may be left open.
+	private List<String> findDisplayProblems() {
+		List<String> problems = new ArrayList<>();
+
+		if (isBlank(name)) {
+			problems.add("NAME is empty, so the template has no label");
+		}
+
+		if (!isBlank(type) && isBlank(typeOpis)) {
+			problems.add("TYPE " + quote(type) + " has no TYPE_OPIS, so the list shows no type");
+		}
+
+		if (!ACT_TRUE.equals(act) && !ACT_FALSE.equals(act)) {
+			problems.add("ACT is " + quote(act) + ", expected " + quote(ACT_TRUE) + " or " + quote(ACT_FALSE));
+		}
+
+		return problems;
+	}
+
+	// Receiver, subject and content are left out on purpose: they may hold phone numbers or message
+	// text, which do not belong in a log.
+	private String describeSelectionValues() {
+		return TYPE + "=" + quote(type)
+				+ ", " + ACT + "=" + quote(act)
+				+ ", " + USER_SELECTABLE + "=" + quote(userSelectable)
+				+ ", " + NNLOCATION_ID + "=" + nnlocationId
+				+ ", " + ID_TIMER_DATA + "=" + idTimerData;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// The quotes make an empty string or a trailing space visible; null stays without quotes.
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 }
